Script code can only send UDP to one named host, so broadcast discovery of devices on the local Wi-Fi is impossible. The class already works out the subnet broadcast address, but nothing uses it. The send sockets also never enable broadcast, so sendMsg to an address such as 192.168.1.255 is refused and reports "false". Script code needs a way to broadcast one message on the current network, with the same "true"/"false" callback as sendMsg, and sendMsg should also accept a broadcast address. The script-facing name would be sendBroadcast(port, msg, callbackFunc).

Today sendMsg is the only way out of the component. It starts a thread, resolves ipAddress with InetAddress.getByName, opens a fresh DatagramSocket, sends one packet and posts "true" or "false" to the named callback through a main-looper Handler after 100 ms. The socket is created with the plain no-argument constructor, and nothing ever calls setBroadcast on it, so SO_BROADCAST stays off.

That matters for the one thing script code on a local network most often wants: finding peers. On Linux, and so on Android, a send to a broadcast destination from a socket without SO_BROADCAST is refused by the kernel with a permission error. Take sendMsg("192.168.1.255", "5000", "hello", "onSent"). getByName succeeds, the packet is built, and send throws, probably a SocketException for the denied permission. The catch closes the socket and the callback receives "false". No setting a script can pass changes this.

The class already has half of the answer. getBroadcastAddress reads DhcpInfo, computes (ipAddress & netmask) | ~netmask and lays the int out lowest byte first. It is private and nothing calls it, so the work it does never reaches script code. The natural feature is a script method that sends to that address on a given port, with the same callback contract as sendMsg, plus enabling broadcast on every send socket so both paths work.

Working through getBroadcastAddress with an example: a device at 192.168.1.23 with netmask 255.255.255.0 reports ipAddress as 0x1701A8C0 and netmask as 0x00FFFFFF in DhcpInfo's byte order. The AND gives 0x0001A8C0, ~netmask is 0xFF000000, and the OR is 0xFF01A8C0. Taking bytes from the low end gives 192, 168, 1, 255, so the target is 192.168.1.255. When Wi-Fi is not connected both fields are probably zero, which yields -1 and so 255.255.255.255, still a usable limited broadcast. The method returns null only on an exception, for example when getActivity() is null or getDhcpInfo returns null. For that case I fall back to 255.255.255.255 rather than failing, because a limited broadcast still reaches the local segment and discovery is better attempted than refused.

I could copy the whole body of sendMsg into a second method and change the address. That would leave two copies of the socket handling, the port parsing and the two Handler blocks that differ only in the result they post. Instead I split the work. A private sendDatagram takes an already resolved InetAddress, the port string and the message. It opens a socket, turns on broadcast, sends, and returns true or false, closing the socket in a finally block. A private postResult wraps the Handler with the 100 ms delay. sendMsg then only resolves the host and reports, and sendBroadcast only picks the address and reports.

I also considered turning broadcast on only in the new method and leaving sendMsg alone. But the reason sendMsg fails for broadcast addresses is exactly the missing flag. SO_BROADCAST has no effect on unicast sends, so enabling it on every send socket is harmless for existing callers and fixes sendMsg to a subnet broadcast address. That is a behaviour change a caller can notice: sendMsg("192.168.1.255", "5000", "hello", "onSent") now posts "true" where it posted "false". The task states this.

Resolution stays on the worker thread in both methods. getByName can go to DNS for a hostname, and getBroadcastAddress talks to WifiManager, so neither belongs on the main thread. In sendMsg a lookup failure is caught separately, logged with the same "S: Error " prefix and reported as "false". Since no socket exists at that point, the old comment about dsocket still being null goes away. In sendBroadcast the fallback lookup of the literal "255.255.255.255" cannot really fail, but UnknownHostException is checked, so it gets the same catch and "false" report.

Every other outcome of sendMsg stays as it is. A non-numeric port still throws NumberFormatException inside the try, now in sendDatagram, and gives "false". A port outside 0..65535 makes the DatagramPacket constructor throw IllegalArgumentException, also "false". A null msg throws NullPointerException at getBytes and still reports "false". An unknown host is still "false", and a successful send is still "true" after 100 ms. The only textual difference is the debug log line "S: send packet": it now shows the resolved address from getHostAddress instead of the string the script passed, because the helper only has the InetAddress. For an IPv4 literal the two are the same.

The finally block in sendDatagram replaces the two close calls, one after send and one in the catch, so the socket closes exactly once on every path. The callback posting no longer sits inside the try at all. Before, if building the Handler had thrown, the catch would have posted "false" after a successful send. Now the send result is decided first and posted once.

Registration needs a new entry, sendBroadcast with 3 arguments, because createObjectApiInfo passes each method's parameter count. The comment that lists those counts is updated to include it. The class header comment, the doc comment on sendMsg and the catch comment in getBroadcastAddress all describe behaviour that changes, so I bring them in line: broadcast is enabled on send sockets, and a null result from getBroadcastAddress now leads to the limited-broadcast fallback. The constant for "255.255.255.255" sits next to TAG so the fallback address has a name.

I leave recvMsg alone. A socket bound to the wildcard address with bind(new InetSocketAddress(port)) already receives broadcast datagrams on that port, so a peer running recvMsg hears sendBroadcast without changes. Some devices filter broadcast frames while the Wi-Fi radio is in power save unless a multicast lock is held. Acquiring one would probably need a manifest permission I have not checked, so it is out of scope here. The static recvSocket handling, which MainActivity also closes and nulls directly, is untouched.

Edge cases for the new method: a bad port behaves as in sendMsg and reports "false". If the network forbids broadcast, for example on some hotspots, send may still succeed locally because UDP confirms nothing, and the result is "true". The doc comment says "true" only means send returned. Under a wired or cellular-only connection, DhcpInfo probably comes back zeroed, giving 255.255.255.255, which the kernel then routes on whatever interface it picks.

A test should pin down several things. sendMsg to a unicast loopback port still delivers and reports "true". sendMsg to a subnet broadcast address now reports "true" instead of "false". sendBroadcast with "abc" as the port reports "false". With a receiver from recvMsg on the same port on another device of the subnet, sendBroadcast delivers the exact message text. A pure test of the byte layout, using the 192.168.1.23/24 values above, should give 192.168.1.255, and zero fields should give 255.255.255.255.

@@ -1,7 +1,10 @@
 /*
  * Gives MOML script code UDP sending and receiving, with results posted to named callbacks on the
  * main thread. sendMsg creates a new socket for each datagram and reports "true" or "false"
- * through its callback. recvMsg first calls stop, then binds the static recvSocket to the given
+ * through its callback. sendBroadcast does the same for the broadcast address of the current
+ * Wi-Fi network, falling back to 255.255.255.255 when that cannot be worked out. Every send socket
+ * has broadcast enabled, so sendMsg also accepts a broadcast address. recvMsg first calls stop,
+ * then binds the static recvSocket to the given
  * port in a background loop and posts the text of each datagram. stop clears isRunning and closes
  * recvSocket, which makes a blocked receive throw, and the receiver's catch treats that as a
  * normal end. getLocalIpAddress and getBroadcastAddress work out addresses from the device's
@@ -38,6 +41,11 @@
 public class UdpComm extends DefaultObjectComponent {
 
 	private static final String TAG = "UdpComm";
+	/**
+	 * Limited broadcast, used by sendBroadcast when the subnet broadcast address cannot be worked
+	 * out.
+	 */
+	private static final String LIMITED_BROADCAST = "255.255.255.255";
 
     public static DatagramSocket sendSocket;
 	/**
@@ -61,8 +69,10 @@
     @Override
     public ObjectApiInfo createObjectApiInfo() {
         ObjectApiInfo api = ObjectApiInfo.createObjectApiInfo("udpComm", "1.0.0", "1.0.0", "", getBase().getObjectApiInfo());
-        // The numbers equal the parameter counts of sendMsg (4), recvMsg (2) and stop (0).
+        // The numbers equal the parameter counts of sendMsg (4), sendBroadcast (3), recvMsg (2)
+        // and stop (0).
         api.registerMethod("sendMsg", null, 4, "1.0.0", "1.0.0", "");
+        api.registerMethod("sendBroadcast", null, 3, "1.0.0", "1.0.0", "");
         api.registerMethod("recvMsg",null,2,"1.0.0","1.0.0","");
         api.registerMethod("stop",null,0,"1.0.0","1.0.0","");
         Log.d("cgy","udpcomm createObjectApiInfo");
@@ -84,43 +94,46 @@
     }
 
     /**
-     * Each call binds a new socket to a port the system chooses. "true" means only that send
-     * returned, since UDP does not confirm delivery; an unknown host, a bad port or a send error
-     * gives "false".
+     * Each call binds a new socket to a port the system chooses, with broadcast enabled, so
+     * ipAddress may also be a broadcast address. "true" means only that send returned, since UDP
+     * does not confirm delivery; an unknown host, a bad port or a send error gives "false".
      */
     public void sendMsg(String ipAddress,String port,String msg,String callbackFunc){
         new Thread(new Runnable() {
 			public void run() {
-				DatagramSocket dsocket = null;
+				InetAddress serverAddr;
 				try {
-                    InetAddress serverAddr = InetAddress.getByName(ipAddress);
-                    dsocket = new DatagramSocket();
-
-                    //message
-					byte[] buf = msg.getBytes();
-                    // A non-numeric port throws NumberFormatException, which is reported as
-                    // "false".
-                    DatagramPacket dpack = new DatagramPacket(buf, buf.length, serverAddr, Integer.parseInt(port));
-					Log.d("cgy", ipAddress + "S: send packet" + buf.length);
-                    dsocket.send(dpack);
-					dsocket.close();
-
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.postDelayed(() -> {
-						MOMLHelper.runFunction(MainActivity.momlView.getRoot(), callbackFunc, "true");
-					}, 100);
+                    serverAddr = InetAddress.getByName(ipAddress);
 				}catch (Exception e) {
-					// dsocket is still null when the address lookup failed before the socket was
-					// created.
-					if (dsocket != null) {
-						dsocket.close();
-					}
+					// no socket exists yet when the address lookup fails
 					Log.d("cgy", "S: Error " + e.toString());
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.postDelayed(() -> {
-						MOMLHelper.runFunction(MainActivity.momlView.getRoot(), callbackFunc, "false");
-					}, 100);
+					postResult(callbackFunc, "false");
+					return;
 				}
+				postResult(callbackFunc, sendDatagram(serverAddr, port, msg) ? "true" : "false");
+			}
+		}).start();
+    }
+
+    /**
+     * Sends msg once to the broadcast address of the current Wi-Fi network on the given port.
+     * When that address cannot be worked out, the limited broadcast 255.255.255.255 is used
+     * instead. Reports "true" or "false" to callbackFunc with the same meaning as sendMsg.
+     */
+    public void sendBroadcast(String port,String msg,String callbackFunc){
+        new Thread(new Runnable() {
+			public void run() {
+				InetAddress broadcastAddr = getBroadcastAddress();
+				if (broadcastAddr == null) {
+					try {
+						broadcastAddr = InetAddress.getByName(LIMITED_BROADCAST);
+					}catch (Exception e) {
+						Log.d("cgy", "S: Error " + e.toString());
+						postResult(callbackFunc, "false");
+						return;
+					}
+				}
+				postResult(callbackFunc, sendDatagram(broadcastAddr, port, msg) ? "true" : "false");
 			}
 		}).start();
     }
@@ -215,6 +228,10 @@
 		}
 	}
 
+	/**
+	 * Works out the broadcast address of the current Wi-Fi network from its DHCP settings; used by
+	 * sendBroadcast.
+	 */
 	private InetAddress getBroadcastAddress() {
 		try{
 		WifiManager wifi = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -234,9 +251,49 @@
 		
 		return InetAddress.getByAddress(quads);
 		}catch (Exception e){
-			// Any failure, including getActivity() returning null, yields null.
+			// Any failure, including getActivity() returning null, yields null, and sendBroadcast
+			// then falls back to the limited broadcast address.
 			return null; 
 		}
 	}
 
+	/**
+	 * Sends one datagram from a new socket bound to a port the system chooses and closes it again.
+	 * Broadcast is enabled on the socket, since a send to a broadcast address is refused without
+	 * it. Returns true when send returned, false for a bad port or a send error.
+	 */
+	private boolean sendDatagram(InetAddress serverAddr, String port, String msg){
+		DatagramSocket dsocket = null;
+		try {
+			dsocket = new DatagramSocket();
+			dsocket.setBroadcast(true);
+
+			//message
+			byte[] buf = msg.getBytes();
+			// A non-numeric port throws NumberFormatException, which is reported as false.
+			DatagramPacket dpack = new DatagramPacket(buf, buf.length, serverAddr, Integer.parseInt(port));
+			Log.d("cgy", serverAddr.getHostAddress() + "S: send packet" + buf.length);
+			dsocket.send(dpack);
+			return true;
+		}catch (Exception e) {
+			Log.d("cgy", "S: Error " + e.toString());
+			return false;
+		}finally {
+			if (dsocket != null) {
+				dsocket.close();
+			}
+		}
+	}
+
+	/**
+	 * Posts result to the named script callback on the main thread after the same 100 ms delay the
+	 * receiver uses.
+	 */
+	private void postResult(String callbackFunc, String result){
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(() -> {
+			MOMLHelper.runFunction(MainActivity.momlView.getRoot(), callbackFunc, result);
+		}, 100);
+	}
+
 }
